When someone adds a switch, the dialog accepts any ID except zero, even one that another switch already has. Nothing lets the calling screen say which IDs are taken, so the clash can only be noticed after the dialog has handed its result over, when the typed values are probably gone.

Let the caller optionally tell the dialog which switch IDs are in use. Confirming a taken ID should keep the dialog open with an error that names a free ID, or says that none is left. Callers that supply nothing should see no difference.

On confirm, the dialog returns silently when the name or the ID is empty, and it rejects an ID whose integer value is 0 with the message "ID不能为0". Every other ID goes straight into the DConfig that is passed to fragmentEventListener. The only other restriction on the ID is the CashierInputFilter(56) on the input field, which looks at the typed text and cannot know about existing switches. So the dialog has no notion of an ID that is already taken.

A listener could check for duplicates itself, but that is too late to be helpful. A confirm that passes validation closes the dialog, so the user would have to open it again and retype the name and the type to correct one number. The zero check already shows the better pattern: show an error, return, and leave the fields as they are. A duplicate ID is the same sort of input mistake and belongs right after that check.

The dialog should not look up existing switches on its own. It only collects values and reports them through a listener, and tying it to a data source would change that role. Instead I add setUsedSwitchIds, which returns the fragment just as setOnDialogFragmentEventListener does, so both calls can be chained in either order. It accepts any Collection<Int> and stores a copy as a set, so later changes to the caller's list do not alter what the dialog rejects.

An error that only says the ID is taken would leave the user guessing, especially when many IDs are occupied. The message therefore also names the lowest free ID, searched from 1 upwards because 0 is never valid. The search needs an upper bound, and the number 56 given to the filter is the natural one. I move it into MAX_SWITCH_ID, so that the filter and the search cannot drift apart. I assume that CashierInputFilter treats its argument as an inclusive maximum, which its use here suggests but which still has to be checked. If it is exclusive, a suggestion of 56 could not be typed, and that would only come up once 1 to 55 are all taken.

Suppose the used IDs are 1, 2 and 4, and the user enters a name and the ID 2. At present 2 is not 0, so a DConfig with ID 2 reaches the listener. With the new check, the dialog shows "ID2已被占用，可使用3" and the listener is not called. If the user then enters 3, it is accepted and passed on as before. The text "02" is handled like "2", because the comparison uses the parsed integer and not the string.

If every ID from 1 to 56 is in use, there is nothing to suggest, so the message becomes "ID已全部被占用". Used values outside that range do no harm, since the search simply never visits them. The zero check stays ahead of the new one, so a caller that happens to include 0 in its collection still gets the existing zero message. I parse the text once into numericId and use that value for both checks and for the DConfig, so the number that was validated is the number that is delivered.

The set starts out empty, so the new condition is never true unless a caller supplies IDs. The existing test that builds the dialog with getInstance() and only a listener still compiles and gets the same results. The opening comment lists the cases that keep the dialog open, so it has to mention used IDs as well, and the comment on the filter should refer to the constant.

Tests should pin down that a used ID leaves the dialog open, does not call the listener and produces a message with the lowest free ID. They should also cover the case where all 56 IDs are taken, an ID with a leading zero, and a free ID that is delivered unchanged. One more case should confirm that, without any used IDs, an ID such as 2 still goes through.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects a switch name, a numeric ID and a light-or-other type, and passes them to a
  * listener as a seven-value DConfig when confirmed. Empty fields keep the dialog open silently and
- * a zero ID keeps it open with an error. Any other click closes it, as does a confirm that passed
- * validation.
+ * a zero ID, or one the caller has marked as used, keeps it open with an error. Any other click
+ * closes it, as does a confirm that passed validation.
  */
 package com.zensarex.android.hardware.spirit.action
 
@@ -22,6 +22,9 @@
 class SpiritAddSwitchFragment : BaseBindingDialogFragment<FragmentSpiritAddSwitchBinding>() {
     private var fragmentEventListener: OnDialogFragmentEventListener<DConfig<String, Int>>? = null
 
+    // IDs that a new switch may not take; empty unless the caller supplies them.
+    private var usedSwitchIds: Set<Int> = emptySet()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_add_switch
     }
@@ -29,9 +32,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setHandler(this)
-        // The ID field's filter gets the fixed value 56, unlike the device dialog, which takes its
-        // limit from a setter.
-        binding.etSwitchId.filters = arrayOf<InputFilter>(CashierInputFilter(56))
+        // The ID field's filter gets the fixed MAX_SWITCH_ID, unlike the device dialog, which takes
+        // its limit from a setter.
+        binding.etSwitchId.filters = arrayOf<InputFilter>(CashierInputFilter(MAX_SWITCH_ID))
     }
 
     override fun onClick(view: View) {
@@ -42,15 +45,20 @@
             if (switchName.isEmpty() || switchId.isEmpty()) {
                 return
             }
-            if (switchId.toInt() == 0) {
+            val numericId = switchId.toInt()
+            if (numericId == 0) {
                 showError("ID不能为0")
+                return
+            }
+            if (numericId in usedSwitchIds) {
+                showError(usedIdMessage(numericId))
                 return
             }
             try {
                 // Type: 0 for light, 1 otherwise
                 fragmentEventListener?.onConfirm(DConfig(
                         switchName,
-                        switchId.toInt(),
+                        numericId,
                         0,
                         false,
                         if (binding.rgType.checkedRadioButtonId == R.id.rb_light) 0 else 1,
@@ -62,6 +70,25 @@
             }
         }
         dismissAllowingStateLoss()
+    }
+
+    // Names the lowest free ID, so the user does not have to guess one.
+    private fun usedIdMessage(usedId: Int): String {
+        val freeId = (1..MAX_SWITCH_ID).firstOrNull { it !in usedSwitchIds }
+        return if (freeId == null) {
+            "ID已全部被占用"
+        } else {
+            "ID${usedId}已被占用，可使用${freeId}"
+        }
+    }
+
+    /**
+     * Sets the switch IDs that are already taken. Confirming one of them shows an error and keeps
+     * the dialog open.
+     */
+    fun setUsedSwitchIds(ids: Collection<Int>): SpiritAddSwitchFragment {
+        this.usedSwitchIds = ids.toSet()
+        return this
     }
 
     fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<DConfig<String, Int>>): SpiritAddSwitchFragment {
@@ -83,6 +110,9 @@
     }
 
     companion object {
+        // Limit for the ID field's filter and for the search for a free ID.
+        private const val MAX_SWITCH_ID = 56
+
         fun getInstance(): SpiritAddSwitchFragment {
             return SpiritAddSwitchFragment()
         }
